When the screen is opened without near mode, keyword searches leave out the user's coordinates, but every search started from the tabs, or re-run after returning from a shop detail, still sends latitude, longitude and any chosen radius. The same session can therefore switch between location-filtered and unfiltered results. Outside near mode, every search should leave out location and radius.

The activity has two paths into the adapter. The keyword path, sendKeyWordSearchRequest, checks mIsShowNear. In near mode it passes mLatitude and mLongitude, and otherwise it passes null for both. The tab path, sendSearchRequest, always calls setSearchParams with mLatitude, mLongitude and whatever radius it pulled from params. The same path runs again from onActivityResult after the detail screen returns a region or category. So near mode being off only holds until the user touches a filter. After that the backend receives coordinates the screen never meant to use, and the results can shift between keyword and tab searches in the same session. The rest of the class already treats non-near mode as location-free: getTabData drops the distance-based order option, and sendSearchRequest shifts sort indexes to match. Sending coordinates on the tab path is the part that does not fit.

I could copy the keyword method's if/else into sendSearchRequest, but then two hand-kept copies of a ten-argument call would have to agree, and that kind of drift is exactly what causes this bug. Instead I want one private method that takes the per-search values (radius, sort type, the two address ids and the category) and decides once, from mIsShowNear, whether coordinates go along. It then calls updateAdapter. Both search methods call it. The keyword path passes null radius, sort "0" and no address or category, which is what it sends today. mSearchKey is read inside the helper, and the keyword method assigns it before calling, so the keyword stays the same.

The radius goes with the coordinates. A radius only has meaning around a point, so outside near mode the helper sends null for it too, even if params[0] was null and params[1] held a radius. The tab data probably offers no radius choice when near mode is off, so this case should rarely come up. If it does, a radius with no centre is the wrong thing to send either way. Sort translation stays where it is. The +1 shift in sendSearchRequest still happens before the helper is called, so index handling does not change. The adapter is still created only by the keyword path. This change leaves that ordering as it is.

For example, with near mode off, a category tab with params[2] "5", params[3] null and sort index "2" currently sends mLatitude, mLongitude, null radius, sort "3" and category "5". Afterwards it sends null, null, null radius, sort "3" and category "5". With near mode off and params {null, "1000", "5", null, "0"}, the current code sends the coordinates with radius "1000". Afterwards both coordinates and the radius are null. In near mode both examples behave as they do today.

A test should construct the activity without the isShowNear extra, or with it set to 1. It should run a keyword search and then a tab search, and check that the adapter gets null latitude, longitude and radius both times, with the sort index still shifted. A second case with isShowNear set to 0 should confirm that the coordinates and the radius still go through unchanged.

@@ -81,14 +81,7 @@
             mCommercialAdapter = new CommercialListAdapter(listView, this, null, false);
         }
         // A keyword search resets the filters: no radius, address or category, and sort "0".
-        // Coordinates are sent only in near mode.
-        if (mIsShowNear) {
-            mCommercialAdapter.setSearchParams(mCityId, mLatitude, mLongitude, null, "0", PAGE_SIZE, mSearchKey, null,
-                    null, null);
-        } else {
-            mCommercialAdapter.setSearchParams(mCityId, null, null, null, "0", PAGE_SIZE, mSearchKey, null, null, null);
-        }
-        updateAdapter(mCommercialAdapter);
+        applySearchParams(null, "0", null, null, null);
     }
 
     @Override
@@ -125,8 +118,23 @@
         }else{
             sortType = params[4];
         }
-        mCommercialAdapter.setSearchParams(mCityId, mLatitude, mLongitude, radius, sortType, PAGE_SIZE, mSearchKey,
-                addressIdA, addressIdB, catagoryId);
+        applySearchParams(radius, sortType, addressIdA, addressIdB, catagoryId);
+    }
+
+    /**
+     * Hands a search to the adapter and reloads it. Coordinates and the radius are sent only in
+     * near mode, so keyword and tab searches agree on whether the user's location is used.
+     */
+    private void applySearchParams(String radius, String sortType, String addressIdA, String addressIdB,
+            String catagoryId) {
+        if (mIsShowNear) {
+            mCommercialAdapter.setSearchParams(mCityId, mLatitude, mLongitude, radius, sortType, PAGE_SIZE,
+                    mSearchKey, addressIdA, addressIdB, catagoryId);
+        } else {
+            // A radius means nothing without a centre, so it is dropped along with the coordinates.
+            mCommercialAdapter.setSearchParams(mCityId, null, null, null, sortType, PAGE_SIZE, mSearchKey,
+                    addressIdA, addressIdB, catagoryId);
+        }
         updateAdapter(mCommercialAdapter);
     }
 
